When the band-pass FIR is computed with the generalized cosine window, the result is wrong in two ways. The window is applied only after the taps have been normalized to unit gain at the band centre, so the returned multiplier no longer matches unit centre gain for the taps actually produced. The window is also centred half a tap away from the sinc centre, so mirrored taps get different weights and the filter loses its symmetry. Windowed filters should stay symmetric about the centre tap and be normalized after windowing. Unwindowed results must not change.

The band-pass method builds a truncated ideal response in one loop. For every index n it computes dn = n - N/2, stores (sin(dn*Omeg2) - sin(dn*Omeg1))/dn, or Omeg2 - Omeg1 at the centre tap, and adds that raw value into real and imag using the phase a = -PI*n*(freq1+freq2)/freqNum. After the loop, sum is the magnitude of the response at the band centre. A second loop divides every tap by sum, then, if fenetrageAppliqué is set, multiplies it by a0 - a1*cos(2*PI*n/(N-1)) + a2*cos(4*PI*n/(N-1)) - a3*cos(6*PI*n/(N-1)) + a4*cos(8*PI*n/(N-1)), and tracks the largest magnitude. The taps are then scaled so that this largest magnitude is 127, and fir_mult_coeff is taken from 32767/coeffMulti.

The first problem is the order. The centre response is measured on the raw sinc series, yet the taps that leave the method are the windowed ones. The comment in that loop already says it: the centre gain is exactly 1 only when fenetrageAppliqué is false. Because the tap values are rescaled to 127 anyway, the only real purpose of dividing by sum is to fix coeffMulti, and through it fir_mult_coeff, against a known gain. With the window on, that known gain is the gain of a different filter. The windowed filter has less ripple, so its gain at the band centre differs from the truncated sinc's by roughly that ripple. The multiplier is then wrong by that factor for every windowed configuration.

The second problem is where the window is centred. The sinc centre, dn = 0, sits at index N/2, which is 32 for the 64 taps used by both public entry points. The window term uses n/(N-1), so it is symmetric about (N-1)/2, which is 31.5. With the Hann coefficients a0 = 0.5 and a1 = 0.5, index 0 (dn = -32) gets weight 0 and index 63 (dn = 31) also gets 0. Index 1 (dn = -31) gets 0.5 - 0.5*cos(2*PI/63), about 0.0025. So the pair dn = -31 and dn = 31 receives 0.0025 on one side and 0 on the other. At the centre, index 32 gets 0.5 - 0.5*cos(2*PI*32/63), about 0.9994 rather than 1. The raw series (sin(dn*Omeg2) - sin(dn*Omeg1))/dn is even in dn, so for dn from -31 to 31 the unwindowed taps are exactly symmetric about index 32. The window then breaks that symmetry, and the windowed filter loses the linear phase it would otherwise have.

The fix for centring is to measure the window in units of N instead of N-1, with phase 2*PI*n/N. Every cosine term cos(2*PI*k*n/N) then takes the same value at n = N/2 + d and n = N/2 - d, so the window is symmetric about index 32. Its peak lands on the centre tap, where the Hann value becomes exactly 1. For the example above, indices 1 and 63 both get 0.5 - 0.5*cos(2*PI/64), about 0.0024, so the pair dn = -31 and dn = 31 is weighted the same. Index 0, which has no partner because dn = +32 is not among the taps, gets the edge value a0 - a1 + a2 - a3 + a4. For Hann that is 0, and the windowed taps become exactly symmetric. For a set such as Hamming the edge tap keeps a small non-zero weight. That tap is already unpaired in the unwindowed series, so that is no worse than today.

I could instead try to keep N-1 and shift the window by half a tap, but that just rewrites the same periodic form in a less readable way. Zeroing tap 0 explicitly would impose a choice the a0..a4 coefficients do not express, so I leave the edge weight to the window itself.

For the order, the cleanest approach is to apply the window inside the first loop, before the tap is stored and before it is accumulated into real and imag. The centre response is then measured on exactly the taps that are returned. Dividing by sum gives them unit gain at the band centre, and coeffMulti and fir_mult_coeff are derived from that. The normalization loop goes back to doing only normalization and tracking the maximum. The alternative would be a separate pass after windowing that recomputes the centre response. That costs another loop over cos and sin for no benefit, since the per-tap phase does not depend on the window.

To keep the loop readable I move the window formula into a small private static helper that takes n, N and a0..a4 and returns the weight. Its comment states that it is centred on tap N/2 and what tap 0 receives. The helper computes the base phase once and uses multiples of it, which is the same series as before: 4*PI*n/(N-1) was already twice the base phase under the old scale.

The phase used for the centre response stays as it is. It uses n rather than dn, but that only multiplies the complex sum by a unit-magnitude factor, so sum, the magnitude, is the same either way. Changing it would add risk and no correctness.

The unwindowed path must not move at all. With fenetrageAppliqué false, the helper is never called. Each tap is the same raw sinc value as before, accumulated into the same real and imag, divided by the same sum and scaled the same way. The band 2.5 to 10 at 100 therefore gives exactly the same taps and the same fir_mult_coeff as today. That covers the plain case used by the platform generator and by the existing tests.

A caller that passes fenetrageAppliqué true does see a difference. The tap values change slightly because of the recentred window. More importantly, fir_mult_coeff now corresponds to unit gain at the band centre of the windowed filter, where before it corresponded to the unwindowed one. This is the intended behaviour change and the task names it. The single-frequency overload still produces the same result as calling the band overload with computeDefaultFIRFreqMinMax of that frequency, because both paths still reach the same private method with the same arguments.

There are other comments to correct as well. The class header says the method normalizes and then can apply the window; it should describe windowing first and normalization second. The comment on NB_COEFF_FIR mentions index 32 as the sinc centre and should say the window is centred there too. The comment inside the normalization loop that admits the gain is only 1 without the window becomes false and has to go. I also add a short doc comment to the two-frequency public overload. It tells callers that the window is centred on the middle tap and that the multiplier reflects unit centre gain with or without windowing, since that is now a property they can rely on.

Edge cases: a window whose weights sum the centre response to zero would make sum zero and the taps NaN. That is no different from an unwindowed band that degenerates today, and it is not what this change is about. N stays even in both entry points, so N/2 is an exact integer index and the symmetry argument holds. The window weight at the centre tap is a0 - a1*cos(PI) + a2*cos(2*PI) - a3*cos(3*PI) + a4*cos(4*PI), which is a0 + a1 + a2 + a3 + a4, that is, the usual peak value of a generalized cosine window.

A test should pin down three things. First, with the Hann coefficients on the 2.5 to 10 band at 100, coeffs[32 - k] equals coeffs[32 + k] for k from 1 to 31, and coeffs[0] is 0. Second, the complex response of the returned taps at the band centre, divided by 127/maxCoeff recovered from the scaled taps, has magnitude 1 within rounding. Third, the plain band result is unchanged against current values, and the single-frequency and band Hann results still match each other.

@@ -2,8 +2,9 @@
  * Computes 64-tap FIR filter coefficients, together with an integer multiplier, either as a fixed
  * table or from an ideal band-pass response. The public band-pass entry points fix the tap count
  * at NB_COEFF_FIR and delegate to computeCoeffs_FIR_bande. That method logs the band, builds a
- * truncated sinc series, normalizes it to unit gain at the band centre, can apply a generalized
- * cosine window, and rescales so the largest tap magnitude is 127. The single-frequency overload
+ * truncated sinc series, can weight it by a generalized cosine window centred on the middle tap,
+ * normalizes the resulting taps to unit gain at the band centre, and rescales so the largest tap
+ * magnitude is 127. The single-frequency overload
  * first widens its frequency into a band from half to double that value.
  */
 package fr.m2m.tools;
@@ -33,7 +34,8 @@
 	}
 
 	/**
-	 * Even tap count, so the sinc centre (dn = 0) falls on index 32.
+	 * Even tap count, so the sinc centre (dn = 0) falls on index 32; the optional window is centred
+	 * on the same index.
 	 */
 	private static final int NB_COEFF_FIR = 64;
 
@@ -62,6 +64,11 @@
 		return computeCoeffs_FIR_bande(frequenceUtil,frequenceEch,NB_COEFF_FIR,fenetrageAppliqué,a0,a1,a2,a3,a4);
 	}
 	
+	/**
+	 * When fenetrageAppliqué is set, the generalized cosine window (a0..a4) is centred on the
+	 * middle tap, so mirrored taps get the same weight. In both cases firMultCoeff corresponds to
+	 * unit gain at the band centre for the taps returned.
+	 */
 	public static FIRCoeff computeCoeffsFir(final double frequenceUtilMin, final double frequenceUtilMax, final double frequenceEch, final boolean fenetrageAppliqué, final double a0, final double a1, final double a2, final double a3, final double a4)
 	{
 		return computeCoeffs_FIR_bande(frequenceUtilMin,frequenceUtilMax,frequenceEch,NB_COEFF_FIR,fenetrageAppliqué,a0,a1,a2,a3,a4);
@@ -161,15 +168,22 @@
 		double a = 0;
 		double real = 0;
 		double imag = 0;
-		// Calcul de la suite de Fourier
+		// Calcul de la suite de Fourier, pondérée par la fenêtre le cas échéant
 		for (n = 0, dn = -N/2; n < N; n++, dn++)
 		{
+			final double brut;
 			final double coeff;
 
 			if (n != N/2)
-				coeff = (sin(dn * Omeg2) - sin(dn * Omeg1))/dn;
+				brut = (sin(dn * Omeg2) - sin(dn * Omeg1))/dn;
 			else
-				coeff = Omeg2-Omeg1;
+				brut = Omeg2-Omeg1;
+			// The window is applied before the centre response is measured, so the normalization
+			// below gives unit gain at the band centre for the taps actually returned.
+			if (fenetrageAppliqué)
+				coeff = brut * fenetreCosinusGeneralise(n, N, a0, a1, a2, a3, a4);
+			else
+				coeff = brut;
 			coeffs[n] = coeff;
 			// a is minus n times 2*PI times the mid-band frequency (freq1+freq2)/2 over freqNum,
 			// so real and imag accumulate the filter's complex response at the band centre; sum is
@@ -186,13 +200,6 @@
 		for (n = coeffs.length; --n >= 0;)
 		{
 			coeffs[n] = coeffs[n] / sum;
-			// The window is applied after normalization, so the centre gain is exactly 1 only when
-			// fenetrageAppliqué is false; n/(N-1) runs from 0 to 1 across the taps.
-			if (fenetrageAppliqué)
-			{
-				// Fenêtre de type cosinus généralisé (coefficients a0..a4)
-				coeffs[n] = coeffs[n] * (a0-a1 * cos(2*PI*n/(N-1)) + a2 * cos(4*PI*n/(N-1)) - a3 * cos(6*PI*n/(N-1)) + a4 * cos(8*PI*n/(N-1)) );
-			}
 			maxCoeff = Math.max(maxCoeff,Math.abs(coeffs[n]));
 		}
 
@@ -207,6 +214,18 @@
 		final int fir_mult_coeff = (int)(32767/coeffMulti - 0.5);
 		
 		return new FIRCoeff(coeffs,fir_mult_coeff);
+	}
+
+	/**
+	 * Fenêtre de type cosinus généralisé (coefficients a0..a4), centred on tap N/2 where the sinc
+	 * series has dn = 0: taps N/2 - k and N/2 + k get the same weight, and tap N/2 gets
+	 * a0 + a1 + a2 + a3 + a4. Tap 0 has no partner and gets a0 - a1 + a2 - a3 + a4, which is 0 for
+	 * a Hann window (a0 = a1 = 0.5).
+	 */
+	private static double fenetreCosinusGeneralise(final int n, final int N, final double a0, final double a1, final double a2, final double a3, final double a4)
+	{
+		final double phi = 2*PI*n/N;
+		return a0 - a1 * cos(phi) + a2 * cos(2*phi) - a3 * cos(3*phi) + a4 * cos(4*phi);
 	}
 
 	/**
